Text bodies passed to the POST methods of NetworkHelperAdapter are mostly encoded with the platform default charset, so the same request can send different bytes on different machines and can contradict the charset its own content type declares. Callers should be able to pass a charset when creating the adapter and have every text POST body use it. Where the caller's content type names a charset, that one should win, and an unusable name should fail before sending. A null charset should be refused. Adapters created without a charset must behave exactly as today.

The adapter accepts POST bodies either as bytes or as text, and the text forms are where the trouble sits. Three of them call putData.getBytes() with no argument, which encodes with whatever charset the running platform has as its default. The fourth, the one with forceLongerString, hands the String on unconverted, so NetworkHelper decides the encoding there. Nothing the caller passes has any influence on either choice.

That matters because the bytes leave the machine. Take the body "Tür". On a platform whose default is windows-1252, the present call produces three bytes, 54 FC 72. Where the default is UTF-8, it produces four, 54 C3 BC 72. Plain ASCII bodies hide the difference on these two platforms, so a request can look correct for a long time and then break on the first umlaut in a camera name or a password field.

The form that takes a content type is the most awkward one. A caller can pass "application/soap+xml; charset=utf-8" and the body is still encoded with the platform default. On the windows-1252 machine the header then promises UTF-8 while the body contains a lone FC byte, which is not valid UTF-8. The caller has stated the encoding and the adapter ignores it. The only way round it today is to encode by hand and use a byte array form.

The simplest cure would be to replace each getBytes() with a fixed UTF-8. I don't want that. The device classes create this adapter without arguments and talk to real equipment, and some of that equipment may depend on the bytes it receives now. Switching the encoding for everyone would change requests nobody has asked to change. The choice has to be something a caller opts into, so the constructor without arguments keeps its current meaning and a second constructor takes a Charset.

Another option is an extra Charset parameter on each POST method. That would double a set of overloads that is already long, and since consumers hold the adapter through TalratorHttpClient, the new methods would be out of their reach unless the interface grew too. An encoding is normally a property of the device being addressed rather than of a single call. Setting it once, when the adapter is built, lets the existing interface calls benefit without any change to their signatures.

I keep the charset in a final field that is null when none was chosen. It is tempting to store Charset.defaultCharset() instead and drop the null, and for the three getBytes() forms that would be equivalent. It would not be for the forceLongerString form, because there an adapter without a choice must keep passing the String through untouched. The field therefore has to record whether a choice was made, not only which charset applies. For the same reason the new constructor refuses null at once with a NullPointerException; otherwise a caller who passes null by mistake would silently get the platform default.

With a charset chosen, the forceLongerString form encodes the text itself and calls NetworkHelper with a byte array and the same flag. The flag still reaches the helper unchanged. I expect the byte array variant to treat forceLongerString just as the String variant does, since the two probably differ only in who does the encoding, but that still has to be checked in NetworkHelper before anyone relies on this form with a chosen charset. Adapters without a choice never reach that branch.

For the form with a content type I need a rule for when the header and the adapter disagree. The header is what the server reads, so a charset named there must win; encoding with the adapter's charset would recreate the very mismatch I want to remove. An adapter created with ISO-8859-1 that sends "Tür" under "application/soap+xml; charset=utf-8" therefore produces 54 C3 BC 72. The same adapter sending it under "text/xml", which names no charset, produces 54 FC 72.

I considered honouring the declared charset for adapters without a choice as well, because the mismatch is arguably a fault there too. But it would alter the bytes existing callers send, and possibly requests a device currently accepts. Keeping the lookup behind the opt-in makes the promise to today's callers simple: no charset given, no difference. The lookup consequently returns straight away when the field is null, and the content type isn't even examined.

The lookup itself can stay small. It splits the content type at semicolons, takes the text before the equals sign as a parameter name, compares it with "charset" ignoring case, and removes surrounding quotes and blanks from the value. So charset=utf-8, Charset=UTF-8 and charset="utf-8" all lead to the same result. A null content type falls back to the adapter's charset and is forwarded as null, as it is now. A semicolon inside some other quoted parameter could confuse the split, but that is far-fetched for the content types such requests use, and I don't think a full header parser is worth it.

An unknown or malformed charset name needs a deliberate answer. Falling back to the adapter's charset would send a body that doesn't match its own header, which is hard to diagnose from the far end. I let Charset.forName throw instead. Its exceptions are subclasses of IllegalArgumentException and surface before NetworkHelper is called, so nothing goes out. That also suits a class that catches nothing and translates nothing. The method signatures stay as they are, since these exceptions are unchecked.

Null bodies deserve a look too. The getBytes() forms throw NullPointerException before the helper is reached, and they go on doing so in both modes. The forceLongerString form currently passes null along, and without a chosen charset it still does. With one, it has to encode, so null fails in the adapter like in the other text forms. Characters the charset cannot represent are still replaced, as getBytes does by default: a euro sign under ISO-8859-1 becomes a question mark. I prefer to leave that familiar behaviour alone.

Adding a constructor removes the implicit one, so the constructor without arguments has to be written out, or both the device classes and the vendor-specific subclass would stop compiling. That subclass overrides the four text POST forms, so a chosen charset would probably have no effect inside it, which is acceptable because it has no way to receive one. The comments need care as well: the file header claims that the class keeps no state, and the notes on the text forms speak only of the platform default or of NetworkHelper doing the encoding. All of these become wrong or incomplete and have to say what happens in each mode.

Tests should capture the bytes that arrive at a local socket. With UTF-8 chosen, "Tür" should arrive as 54 C3 BC 72 through each of the four text forms. With ISO-8859-1 chosen, a content type naming utf-8 should win, in quoted and in upper-case spelling, and one without a charset should leave ISO-8859-1 in force. A made-up charset name should raise IllegalArgumentException with no connection opened, and a null charset should be refused on construction. Finally, an adapter without a charset should send exactly what "Tür".getBytes() gives on the test machine, even when the content type names something else, because that is the guarantee existing callers depend on.

@@ -1,17 +1,22 @@
 /*
  * Gives code that depends on the TalratorHttpClient interface an object whose every method
- * forwards straight to a static NetworkHelper method, and it keeps no state of its own. The short
- * overloads fill in fixed defaults before forwarding: -1 or Integer.MIN_VALUE for the read length,
- * false for the flags, null for the optional string and for the ignored-status list, and
- * "text/plain" as the POST content type. No method catches anything, so exceptions from
- * NetworkHelper reach the caller unchanged.
+ * forwards to a static NetworkHelper method. The short overloads fill in fixed defaults before
+ * forwarding: -1 or Integer.MIN_VALUE for the read length, false for the flags, null for the
+ * optional string and for the ignored-status list, and "text/plain" as the POST content type. No
+ * method catches anything, so exceptions from NetworkHelper reach the caller unchanged.
+ *
+ * The only state is an optional charset for POST bodies that are passed as String. It is fixed at
+ * construction. Without it the platform default charset applies, except in the forceLongerString
+ * form, which leaves the encoding to NetworkHelper. Bodies passed as byte[] are never touched.
  */
 package de.talrator.v5.shared.net;
 
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.HandshakeCompletedListener;
 
@@ -19,8 +24,37 @@
  * Implements TalratorHttpClient by handing every call to the static NetworkHelper. The shorter
  * overloads fill in fixed defaults. The connection, authorization and push-stream methods are not
  * in the interface, so callers need this concrete type to reach them.
+ *
+ * An adapter created with a charset encodes every String POST body with it, so the bytes sent do
+ * not depend on the machine. The charset is not announced to the server by this class; a caller
+ * who wants that names it in the content type, and the name given there then takes precedence.
  */
 public class NetworkHelperAdapter implements TalratorHttpClient {
+
+    /**
+     * Charset for POST bodies passed as String, or null if the creator chose none. Null is kept
+     * apart from the platform default because the forceLongerString form must then hand its String
+     * on unconverted.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Creates an adapter without a chosen charset. String bodies are encoded with the platform
+     * default charset or, in the forceLongerString form, by NetworkHelper. A charset named in a
+     * content type is not looked at.
+     */
+    public NetworkHelperAdapter() {
+        this.textCharset = null;
+    }
+
+    /**
+     * Creates an adapter that encodes all String POST bodies with textCharset, unless the content
+     * type passed to a call names another charset. Throws NullPointerException for null, so that a
+     * missing value does not silently select the platform default.
+     */
+    public NetworkHelperAdapter(final Charset textCharset) {
+        this.textCharset = Objects.requireNonNull(textCharset, "textCharset");
+    }
 
     /**
      * Forwards without a timeout argument, so any connect timeout is whatever NetworkHelper's
@@ -125,15 +159,20 @@
     }
 
     public byte[] readPostRequest(final NetworkParameter networkParameter, final String postRequest, final String putData) throws TalraTorException {
-        // putData.getBytes() encodes with the platform default charset, and a null putData throws
-        // NullPointerException here before NetworkHelper is called. The length passed is
-        // Integer.MIN_VALUE, not the -1 the GET overloads use.
-        return NetworkHelper.readPostRequest(networkParameter, postRequest, putData.getBytes(), -2147483648, false, (List) null);
+        // encodeText uses the chosen charset, or the platform default if there is none, and a null
+        // putData throws NullPointerException there before NetworkHelper is called. The length
+        // passed is Integer.MIN_VALUE, not the -1 the GET overloads use.
+        return NetworkHelper.readPostRequest(networkParameter, postRequest, encodeText(putData, textCharset), -2147483648, false, (List) null);
     }
 
     public byte[] readPostRequest(final NetworkParameter networkParameter, final String postRequest, final String putData, final boolean forceLongerString) throws TalraTorException {
-        // Here the String reaches NetworkHelper unconverted, so any encoding happens there rather
-        // than through getBytes as in the other String forms.
+        if (textCharset != null) {
+            // Encoded here so that the chosen charset applies; a null putData fails as in the
+            // other String forms.
+            return NetworkHelper.readPostRequest(networkParameter, postRequest, encodeText(putData, textCharset), forceLongerString);
+        }
+        // Without a chosen charset the String reaches NetworkHelper unconverted, so any encoding
+        // happens there rather than through encodeText as in the other String forms.
         return NetworkHelper.readPostRequest(networkParameter, postRequest, putData, forceLongerString);
     }
 
@@ -147,7 +186,8 @@
     }
 
     public byte[] readPostRequest(final NetworkParameter networkParameter, final String postRequest, final String putData, int lengthToRead, final boolean getOnlyDataToString) throws TalraTorException {
-        return NetworkHelper.readPostRequest(networkParameter, postRequest, putData.getBytes(), lengthToRead, getOnlyDataToString, (List) null);
+        // No content type is passed on here, so only the adapter's own charset can apply.
+        return NetworkHelper.readPostRequest(networkParameter, postRequest, encodeText(putData, textCharset), lengthToRead, getOnlyDataToString, (List) null);
     }
 
     public byte[] readPostRequest(final NetworkParameter networkParameter, final String postRequest, final byte[] putData, int lengthToRead, final boolean getOnlyDataToString) throws TalraTorException {
@@ -161,9 +201,11 @@
     }
 
     public byte[] readPostRequest(final NetworkParameter networkParameter, final String postRequest, final String putData, int lengthToRead, final boolean getOnlyDataToString, final String contentType) throws TalraTorException {
-        // The caller picks the content type, but the String is still encoded with the platform
-        // default charset.
-        return NetworkHelper.readPostRequest(networkParameter, postRequest, putData.getBytes(), lengthToRead, getOnlyDataToString, contentType, (List) null);
+        // The caller picks the content type. If the adapter has a charset, one named in the content
+        // type replaces it for this call, so that header and body agree. Without a chosen charset
+        // the String is encoded with the platform default, whatever the content type says.
+        final byte[] body = encodeText(putData, charsetFor(contentType));
+        return NetworkHelper.readPostRequest(networkParameter, postRequest, body, lengthToRead, getOnlyDataToString, contentType, (List) null);
     }
 
     public byte[] readPostRequest(final NetworkParameter networkParameter, final String postRequest, final byte[] putData, int lengthToRead, final boolean getOnlyDataToString, final String contentType, final List<Integer> ignoreHttpStatusCode) throws TalraTorException {
@@ -178,4 +220,35 @@
     public HTTPStatusCode getStatusCode(final NetworkParameter networkParameter, final String requestString) {
         return NetworkHelper.getStatusCode(networkParameter, requestString);
     }
+
+    /**
+     * Returns the charset for a String body sent under contentType: the one contentType names, or
+     * else the adapter's own. Returns null if the adapter has none, without reading contentType. A
+     * name that is malformed or unknown to the platform raises the IllegalArgumentException of
+     * Charset.forName, because any fallback would send a body that contradicts its header.
+     */
+    private Charset charsetFor(final String contentType) {
+        if (textCharset == null || contentType == null) {
+            return textCharset;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                // The value may stand in quotes, as in charset="utf-8".
+                return Charset.forName(parameter.substring(equalsSign + 1).replace('"', ' ').trim());
+            }
+        }
+        return textCharset;
+    }
+
+    /**
+     * Encodes text with charset, or with the platform default charset if charset is null. A null
+     * text throws NullPointerException.
+     */
+    private static byte[] encodeText(final String text, final Charset charset) {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
 }
